The reinforced recipe book gives every learned recipe its own button. A mod that ships several variants of one item, such as the same output from different materials, fills the page with near-identical buttons. The vanilla book avoids this by collecting recipes that share a recipe group behind one button with alternatives. The reinforced book should do the same by default. Recipes without a group keep their own button, and buttons keep the order the recipe list gives. A subclass that prefers the current one-button-per-recipe layout should be able to switch grouping off.

Today forceUpdateRecipes gathers the learned reinforced crafting recipes into ourRecipes and walks that list one recipe at a time. For each recipe, createRecipeCollectionWithRegistryAccess wraps the single recipe in a fresh one-element list and hands it to the collection constructor, and createRecipeButton turns that collection into a button. The comment on the loop says so directly: every recipe gets its own one-recipe collection, so three learned recipes give three buttons. Nothing ever looks at how recipes relate to one another.

That is the gap. The collection constructor the code already finds takes a RegistryAccess and a List, so it can hold more than one recipe. The vanilla book uses that to put the variants of a recipe group on one button, and the button then offers the others as alternatives. This book throws that capability away by always passing one recipe. For a mod that defines several reinforced variants of the same item, the page fills up with near-duplicates.

I want learned recipes that share a non-empty group string to go into one collection. Recipes whose group is empty or cannot be read should still get a collection of their own, because an empty group means "not part of a set", and merging all ungrouped recipes onto one button would be plainly wrong. The group string is what recipes already carry for this purpose, read through m_6076_. I read it in a small static helper wrapped in a catch-all. A recipe whose group read fails is then treated as ungrouped instead of aborting the whole rebuild. That matches how every other reflective step in this class fails quietly.

Ordering matters because the page shows buttons in list order and the current order comes straight from ourRecipes. I keep that. A group takes the position of its first member, and later members are appended to that group's list instead of creating new entries. A LinkedHashMap from group string to the list already placed in the result gives this cheaply. The result is a list of lists, filled as recipes are met, so a group first seen third stays third and ungrouped recipes keep their relative places. That needs one new import, LinkedHashMap, next to the existing java.util imports.

I considered grouping by result item instead of by group string. It would need a registry-aware result lookup that the file does not use anywhere. It would also merge recipes the author never meant to present as variants. The group string is an explicit choice by the recipe author and matches vanilla behaviour, so it is the right key.

The option sits beside the two existing hooks, desiredCategoryOrder and iconOverrides, as a protected method that returns true. It is deliberately not a constructor argument or a field. The book is built by the screen code and probably has no convenient place for extra parameters, while an overridable hook is already this class's pattern for per-book customisation. When it returns false, the grouping step produces one single-element list per recipe, which is exactly today's behaviour.

createRecipeCollectionWithRegistryAccess changes from taking one Recipe to taking the list for a group. It is private, so nothing outside this class depends on its signature. It still builds its own ArrayList, now as a copy of the group list, so the collection never shares a list object with the grouping step. It returns null for an empty list. The grouping step never produces an empty list, but a collection with no recipes would give a button with nothing to show. The constructor search itself is unchanged: two parameters, the first whose type name contains RegistryAccess, the second exactly List. Its comment now says the caller skips the whole group when no collection is made, because that is now what happens.

The loop in forceUpdateRecipes iterates over the grouped lists instead of the raw recipes. Its comment currently promises one button per recipe, so I rewrite it to describe the new counting. The rest of the loop stays as it is: null collections are skipped, only non-null buttons are added, and updateButtons is invoked afterwards through invokeIfExists.

Take three learned recipes in this order: A with group "plates", B with an empty group, and C with group "plates". Under the current lines the loop makes three one-recipe collections and the page gets three buttons, A, B and C. Under the new lines the grouping step yields two lists, [A, C] and [B], in that order, because the "plates" group was first seen at A. The page gets two buttons, and the first one holds both plate recipes.

A second case: the same three recipes with groupRecipesByGroup overridden to return false. The step yields [A], [B] and [C], and the page shows three buttons in the original order, identical to what the current lines produce. The same result comes with grouping on when all three groups are empty, since each ungrouped recipe gets its own list.

The proxy book from createUIRecipeBookProxy needs no change. Its m_12709_ answers per recipe and checks each id against learnedIds, and every recipe in a group came from ourRecipes, which was already filtered by that set. All members of a grouped collection therefore count as known. How the vanilla button cycles through a multi-recipe collection, and whether the alternatives overlay opens for it, is handled by the button and page classes. Those probably work unchanged because they are written for multi-recipe collections in the first place, but that still has to be checked in game.

There are some edge cases. A group whose collection cannot be built now drops all its members at once, where before only the failing recipe was lost. In practice the constructor search either succeeds for every call or for none, so this changes nothing real. A null group string is treated like an empty one. A group with a single learned member still produces a one-element list, and that is correct because the other variants are not learned yet. When the next one is learned, the per-frame rebuild in m_88315_ merges it onto the same button without reopening the book.

The class header gets one more sentence saying that learned recipes with a shared non-empty group share a button unless a subclass turns this off. The header otherwise describes the rebuild accurately and would now be incomplete without it.

A test should pin down the grouping step on its own. Three recipes with groups "plates", empty and "plates" must give [[A, C], [B]]. The same input with the hook returning false must give [[A], [B], [C]]. A recipe whose group read throws or returns null must end up alone. Another check should confirm that two different non-empty groups never merge and that first-seen order holds when a later group appears before an earlier group's second member.

@@ -5,7 +5,8 @@
  * forceUpdateRecipes then rebuilds the page's button list after init, after m_100387_, and at the
  * start of every m_88315_ call. The rebuild reaches the page, its button list, and the button and
  * collection classes through reflection, matching by name fragments, and gives up quietly whenever
- * a step fails.
+ * a step fails. Learned recipes that share a non-empty recipe group are put on one button, the way
+ * the vanilla book shows variants, unless a subclass turns grouping off.
  */
 package com.drasarex.zandercore.client.recipebook;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,15 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * When true, learned recipes that share a non-empty recipe group are shown together on a
+     * single button with the others as alternatives. Recipes with an empty or unreadable group keep
+     * a button of their own. Subclasses can return false to get one button per recipe.
+     */
+    protected boolean groupRecipesByGroup() {
+        return true;
+    }
+
     public void init(int width, int height, Minecraft mc, boolean widthTooNarrow, ReinforcedCraftingMenu menu) {
         // The superclass receives the proxy rather than the menu itself, so it sees a vanilla
         // recipe-book menu that shares the same slots.
@@ -133,10 +144,12 @@
             // If either class cannot be found, no buttons are added, but the page is still updated
             // below with the now-empty list.
             if (collectionClass != null && buttonClass != null) {
-                for (Recipe<?> recipe : ourRecipes) {
-                    // Each recipe gets its own one-recipe collection, so three learned recipes
-                    // give three buttons, and any recipe whose collection fails is skipped.
-                    Object collection = createRecipeCollectionWithRegistryAccess(recipe, collectionClass, registryAccess);
+                for (List<Recipe<?>> group : groupRecipes(ourRecipes)) {
+                    // Each group becomes one collection and so one button. With grouping on, three
+                    // learned recipes of which two share a group give two buttons; with it off, or
+                    // with three empty groups, they give three. A group whose collection fails is
+                    // skipped as a whole.
+                    Object collection = createRecipeCollectionWithRegistryAccess(group, collectionClass, registryAccess);
                     if (collection == null) {
                         continue;
                     }
@@ -155,6 +168,44 @@
         }
     }
     
+    // Splits the learned recipes into the lists that become one button each. A group takes the
+    // position of its first member, so the order of the recipe list is kept.
+    private List<List<Recipe<?>>> groupRecipes(List<Recipe<?>> recipes) {
+        List<List<Recipe<?>>> result = new ArrayList<>();
+        boolean grouping = groupRecipesByGroup();
+
+        // Maps each non-empty group to the list already placed in the result, so later members are
+        // appended there instead of starting a new button.
+        Map<String, List<Recipe<?>>> byGroup = new LinkedHashMap<>();
+        for (Recipe<?> recipe : recipes) {
+            String group = grouping ? recipeGroupOf(recipe) : null;
+            if (group == null || group.isEmpty()) {
+                List<Recipe<?>> single = new ArrayList<>();
+                single.add(recipe);
+                result.add(single);
+                continue;
+            }
+
+            List<Recipe<?>> members = byGroup.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                byGroup.put(group, members);
+                result.add(members);
+            }
+            members.add(recipe);
+        }
+        return result;
+    }
+
+    // Reads a recipe's group, treating a missing or failing read as no group so the recipe stands alone
+    private static String recipeGroupOf(Recipe<?> recipe) {
+        try {
+            return recipe.m_6076_();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     // Treats the player's learned custom recipes as known, deferring everything else to the real book
     private RecipeBook createUIRecipeBookProxy(RecipeBook base, Set<ResourceLocation> learnedIds) {
         return new RecipeBook() {
@@ -216,10 +267,12 @@
         }
     }
     
-    private Object createRecipeCollectionWithRegistryAccess(Recipe<?> recipe, Class<?> collectionClass, RegistryAccess registryAccess) {
-        try {
-            List<Recipe<?>> recipes = new ArrayList<>();
-            recipes.add(recipe);
+    private Object createRecipeCollectionWithRegistryAccess(List<Recipe<?>> group, Class<?> collectionClass, RegistryAccess registryAccess) {
+        try {
+            // A copy is handed over so the collection never shares a list with the grouping step,
+            // and an empty group makes no collection at all.
+            List<Recipe<?>> recipes = new ArrayList<>(group);
+            if (recipes.isEmpty()) return null;
 
             for (Constructor<?> constructor : collectionClass.getDeclaredConstructors()) {
                 constructor.setAccessible(true);
@@ -227,7 +280,7 @@
                 
                 // Needs a two-argument constructor whose first parameter type name contains
                 // RegistryAccess and whose second is exactly List. Otherwise no collection is made
-                // and the caller skips the recipe.
+                // and the caller skips the whole group.
                 if (paramTypes.length == 2) {
                     if (paramTypes[0].getName().contains("RegistryAccess") && paramTypes[1].equals(List.class)) {
                         return constructor.newInstance(registryAccess, recipes);
